The image grid used by the dynamic list, dynamic detail and check-in screens decides which cells are videos only inside its cell-binding code, and nothing outside the adapter can ask it. A screen that has to choose between opening a gallery and a player has to repeat that rule itself. There is also a recycling bug. A cell holding a video item that is not a `VideoToH5dBean` keeps whatever picture the recycled view showed before, with the video icon on top of it. I want the adapter to answer "is this position a video?" using the same rule it uses to draw the icon. I also want every video cell without a cover to come up blank.

Today `getView` holds everything in one long if/else chain. After the holder is recovered from the view tag, the item is tested first for `String`, then for `DynamicImage`, and anything else falls into a final branch that turns the video icon on. Inside that last branch only a `VideoToH5dBean` gets further treatment: its cover is loaded if `getImgsUrl()` is non-empty, and otherwise the drawee is cleared with `setImageURI((Uri) null)`.

That last branch is where the visible bug sits. An item that is neither a `String`, a `DynamicImage` nor a `VideoToH5dBean` only gets its icon set to `VISIBLE`. Nothing touches `simpleDraweeView`. Because the adapter recycles `convertView`, that drawee still holds the previous cell's image. Take a grid where position 0 was bound from a `DynamicImage` and the view is later reused for a plain video object. The cell shows the old thumbnail with the play icon over it. A null item behaves the same way, since `null instanceof` fails every test and lands in that branch too.

The second gap is that the rule itself is private to `getView`. "Neither a `String` nor a `DynamicImage`, therefore a video" is exactly what a click handler needs to know. As far as I know of the program, the dynamic list and detail screens fetch `adapter.getItem(position)` and `getData()` to decide what to open. They probably re-derive the video/image split with their own `instanceof` checks. If the adapter's rule ever moves, those copies drift from what the user sees on screen. So I want a public `isVideo(int position)` that evaluates the same predicate the binding code uses.

The way to guarantee "the same predicate" is to have one private static method, `isVideoItem(Object)`, and make `getView` dispatch on it first. Then `isVideo` can only disagree with the icon if someone bypasses the helper. Once the dispatch is driven by that predicate, the natural shape of `getView` is a short chain: video, else `DynamicImage`, else string. Each branch calls a dedicated binder: `bindVideo`, `bindDynamicImage` and `bindImageUrl`. This rewrites the body of `getView`, but the view creation and tag handling above it stay exactly as they are.

I considered keeping the inline chain and adding a separate `isVideo` that repeats the two `instanceof` tests. That is smaller, but it creates precisely the duplication I am trying to remove from callers. It also leaves `getView` as a fifty-line method where the stale-image fix would be one more nested condition. I also considered `getViewTypeCount`/`getItemViewType` with two layouts. However, all cells inflate the same `list_dynamic_image_item` and only toggle `videoIcon`, so splitting view types would buy nothing and would change recycling behaviour.

In `bindVideo` the cover URL is taken from the item when it is a `VideoToH5dBean`, and is null otherwise. A single `TextUtils.isEmpty` check then decides between `FrescoUtil.loadImage(Uri.parse(coverUrl), ...)` and clearing the drawee. That folds the "empty cover" case and the "not a `VideoToH5dBean`" case into the same clearing path. That is the intended behaviour change: every video cell either shows its own cover or nothing.

`bindImageUrl` keeps the host-marker test character for character. Remote strings still go through `FrescoUtil.getImageUri(imgUrl.replace(",common",""), "thumb")`. Other strings are still decoded locally at 100 by 100, and the icon is hidden. The one cosmetic difference is that `Uri.parse` now runs only in the local branch, where its result is used. Before, it ran for every string and was thrown away on the remote path. The old code parsed `image.toString()`, which for a `String` is the string itself, so the URI is identical.

`bindDynamicImage` keeps the JSON round trip and still reads the copy rather than the list element, but it stops building a new `Gson` for every bound cell. A single static `GSON` field serves all cells; Gson instances are reusable and thread-safe, so sharing one is safe here. `toJson` on a parameter typed `DynamicImage` still serialises by the runtime class, just as it did when the variable was typed `Object`. The old branch also called `FrescoUtil.getImageUri(..., "thumb")` once on its own and discarded the result before calling it again inside `loadImage`. Only the second call remains. The holder's `width` and `height` are still assigned from `getW()` and `getH()` in this binder only. String and video cells leave them untouched, as they do today. I am not widening this change into that area.

Null handling needs a moment's care. `isVideoItem(null)` returns true, because null is an instance of neither type. So a null entry goes to `bindVideo`, gets the icon, and now has its drawee cleared. That matches today's routing for null, except that the stale image is fixed. It also means the `(String)` cast in the final branch is only reached for genuine strings. `isVideo(int)` goes through `getItem`, so it has the same contract: it reads `mData` directly, and with a null list it throws as `getItem` would. I say so in its comment rather than inventing a default.

Some concrete values help here. Take a `String` item "content://media/external/images/1". It contains neither marker, so both now and afterwards it is parsed and loaded at 100 by 100 with the icon hidden, and `isVideo` returns false. Now take a recycled view whose drawee shows a DynamicImage thumbnail and is bound to a `VideoToH5dBean` whose `getImgsUrl()` is "". Today it is cleared and shows the icon; afterwards the result is the same, and `isVideo` returns true. Finally, take that same recycled view bound to some other object, such as a map. Today it keeps the old thumbnail under a visible icon. Afterwards it is blank under a visible icon, and `isVideo` returns true.

Nothing that callers use changes shape. `getItem`, `getData`, `setData`, the constructor and `getCount` are untouched. Every construction and `getData()` loop in the list, detail and check-in code keeps compiling and getting the same list back. `isVideo` is purely additive. The file header describes the runtime-type dispatch, so I extend it to mention that `isVideo` applies the same rule. The comments that lived inside the old branches move with their code into the binders. Their wording is adjusted where "this branch" becomes "this method", so none of them goes stale.

A test should pin down the predicate first. `isVideo` should be false for a `String` and for a `DynamicImage` position, and true for a `VideoToH5dBean`, for an arbitrary object and for a null entry. For binding, a view that has shown a DynamicImage and is passed back as `convertView` for a non-`VideoToH5dBean` item should end with a visible icon and no image. The same check should hold for a `VideoToH5dBean` with an empty cover. A `VideoToH5dBean` with a cover should load that cover. Remote and local strings should keep their current loading paths, including the ",common" stripping and the 100 by 100 local decode.

@@ -2,8 +2,9 @@
  * Supplies cells for a nine-grid image layout from a list whose items may be URL or path strings,
  * DynamicImage entries, or other objects such as VideoToH5dBean that are shown as videos. getView
  * recycles views by storing an ImageViewHolder in the view's tag. It then picks a loading path by
- * the item's runtime type and sets the video icon to match. setData swaps the list reference and
- * notifies observers, and getData returns that same list.
+ * the item's runtime type and sets the video icon to match; isVideo applies the same rule for a
+ * position. setData swaps the list reference and notifies observers, and getData returns that same
+ * list.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
 
@@ -32,6 +33,9 @@
 @NBSInstrumented
 public class DynamicImagesGridAdapter extends BaseAdapter {
     private static final String TAG = "DynamicImagesAdapter";
+
+    // Shared by every cell; Gson instances are reusable and thread-safe.
+    private static final Gson GSON = new Gson();
 
 
     private final DisplayMetrics mMetrics;
@@ -68,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at {@code position} is shown as a video, by the same rule getView
+     * uses for the video icon. Like getItem, it reads the list directly.
+     */
+    public boolean isVideo(int position) {
+        return isVideoItem(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
@@ -83,55 +95,63 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        Object image = getItem(position);
-        if (image instanceof String) {
-            Uri uri = Uri.parse(image.toString());
-            String imgUrl = ((String) image);
-            // Strings containing either host marker are treated as remote images and loaded
-            // through the "thumb" URI with ",common" removed. Any other string is parsed as a
-            // local URI and decoded at 100×100.
-            if (imgUrl.contains("203.0.113.10:8000") ||imgUrl.contains("images.example") ) {
-                // 该图片已上传到服务器
-                FrescoUtil.loadImage(FrescoUtil.getImageUri(imgUrl.replace(",common",""), "thumb"),
-                        holder.binding.simpleDraweeView);
-            } else {
-                // 图片还没有上传服务器，这里应该显示本地图片
-                FrescoUtil.loadImage(uri, holder.binding.simpleDraweeView, 100, 100);
-            }
-            // A recycled view may have shown a video before, so each image branch hides the icon
-            // explicitly.
-            holder.binding.videoIcon.setVisibility(View.GONE);
-        } else if (image instanceof DynamicImage) {
-            Gson gson = new Gson();
-            // The JSON round trip builds a separate DynamicImage from the item's serialized
-            // fields, and the rest of this branch reads that copy rather than the list element.
-            image = gson.fromJson(gson.toJson(image), DynamicImage.class);
-            // The image's width and height are stored on the holder, in fields it inherits from
-            // NineGridLayout.NineGridViewHolder.
-            holder.width = ((DynamicImage) image).getW();
-            holder.height = ((DynamicImage) image).getH();
-            FrescoUtil.getImageUri(((DynamicImage) image).getImg(), "thumb");
-            FrescoUtil.loadImage(FrescoUtil.getImageUri(((DynamicImage) image).getImg(), "thumb")
-                    , holder.binding.simpleDraweeView);
-            holder.binding.videoIcon.setVisibility(View.GONE);
+        Object item = getItem(position);
+        if (isVideoItem(item)) {
+            bindVideo(holder, item);
+        } else if (item instanceof DynamicImage) {
+            bindDynamicImage(holder, (DynamicImage) item);
         } else {
-            // Any item that is neither a String nor a DynamicImage is shown as a video with the
-            // icon visible. Only a VideoToH5dBean gets a cover image here.
-            holder.binding.videoIcon.setVisibility(View.VISIBLE);
-
-            if (image instanceof VideoToH5dBean) {
-                VideoToH5dBean videoToH5dBean = (VideoToH5dBean) image;
-                // With an empty cover URL the drawee is cleared.
-                if (!TextUtils.isEmpty(videoToH5dBean.getImgsUrl())) {
-                    FrescoUtil.loadImage(Uri.parse(videoToH5dBean.getImgsUrl())
-                            , holder.binding.simpleDraweeView);
-                } else {
-                    holder.binding.simpleDraweeView.setImageURI((Uri) null);
-                }
-            }
-
+            bindImageUrl(holder, (String) item);
         }
         return convertView;
+    }
+
+    // Any item that is neither a String nor a DynamicImage counts as a video, null included.
+    private static boolean isVideoItem(Object item) {
+        return !(item instanceof String) && !(item instanceof DynamicImage);
+    }
+
+    private void bindImageUrl(ImageViewHolder holder, String imgUrl) {
+        // Strings containing either host marker are treated as remote images and loaded
+        // through the "thumb" URI with ",common" removed. Any other string is parsed as a
+        // local URI and decoded at 100×100.
+        if (imgUrl.contains("203.0.113.10:8000") ||imgUrl.contains("images.example") ) {
+            // 该图片已上传到服务器
+            FrescoUtil.loadImage(FrescoUtil.getImageUri(imgUrl.replace(",common",""), "thumb"),
+                    holder.binding.simpleDraweeView);
+        } else {
+            // 图片还没有上传服务器，这里应该显示本地图片
+            FrescoUtil.loadImage(Uri.parse(imgUrl), holder.binding.simpleDraweeView, 100, 100);
+        }
+        // A recycled view may have shown a video before, so each image binder hides the icon
+        // explicitly.
+        holder.binding.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindDynamicImage(ImageViewHolder holder, DynamicImage source) {
+        // The JSON round trip builds a separate DynamicImage from the item's serialized
+        // fields, and the rest of this method reads that copy rather than the list element.
+        DynamicImage image = GSON.fromJson(GSON.toJson(source), DynamicImage.class);
+        // The image's width and height are stored on the holder, in fields it inherits from
+        // NineGridLayout.NineGridViewHolder.
+        holder.width = image.getW();
+        holder.height = image.getH();
+        FrescoUtil.loadImage(FrescoUtil.getImageUri(image.getImg(), "thumb"),
+                holder.binding.simpleDraweeView);
+        holder.binding.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindVideo(ImageViewHolder holder, Object item) {
+        holder.binding.videoIcon.setVisibility(View.VISIBLE);
+        // Only a VideoToH5dBean with a cover URL gets a picture. Every other video cell is
+        // cleared, so a recycled view never keeps the image of the item it showed before.
+        String coverUrl = item instanceof VideoToH5dBean
+                ? ((VideoToH5dBean) item).getImgsUrl() : null;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            FrescoUtil.loadImage(Uri.parse(coverUrl), holder.binding.simpleDraweeView);
+        } else {
+            holder.binding.simpleDraweeView.setImageURI((Uri) null);
+        }
     }
 
     public ArrayList<Object> getData() {
